The scrolling view under a header is always sized as if the header can scroll completely off screen. When part of the header stays in place, such as a toolbar strip, the view is too tall by exactly that part, so its last rows end up below the parent's bottom edge and cannot be fully seen. Subclasses need a way to say how many pixels of their header remain visible when collapsed, and both the measured height and the layout area of the scrolling view should respect it. Behaviors that say nothing must keep today's sizes.

The height given to the scrolling view comes from heightToMeasure, which takes availableHeight, subtracts header.getMeasuredHeight() and adds the same value straight back. The two terms cancel, so the result is always availableHeight, whatever the header looks like. That is right for one kind of header only: one that leaves the screen completely. The expression has the shape of "space under the header plus the distance the header can travel", with the travel fixed at the whole header.

The layout side makes the same assumption. The bottom of the available rect is parent.getHeight() plus header.getBottom(), less padding and margin, so the rect is a full parent height tall and moves with the header. The comment above it states this outright with its example of 2000 and 400. Neither place has any notion of a header that keeps a strip on screen.

Concrete numbers show the effect. Take a parent 2000 high, no padding or margins, and a header 400 high whose last 150 pixels stay visible. Today the height is 2000 - 400 + 400 = 2000 and the rect runs from 400 to 2400. When the header has collapsed to a bottom of 150, the same computation gives 150 to 2150. The final 150 pixels sit under the parent's lower edge, and no further header movement brings them up.

With the pinned part known, the height becomes 2000 - 150 = 1850 and the rect runs from 400 to 2250. Once the header's bottom reaches 150, the rect is 150 to 2000 and ends exactly at the parent's edge. The view still extends below the parent while the header is expanded, which is intended: the header's remaining travel of 250 pixels is just what it needs to come into view.

I want the value to come from an overridable method that receives the header, next to findFirstDependency. Subclasses already supply the header through that method, so the one that knows which view it is also knows how much of it stays. A stored number with a setter would have to be kept in step with the header by hand, while a method can derive its answer on each pass. Reading the header's minimum height automatically is tempting, but a minimum height does not prove that anything stays pinned, and it would silently resize views under existing behaviors. So the default is 0 and reporting a strip is a deliberate choice.

Measure and layout have to use the same figure. If only the measured height shrank, the available rect would still be a full parent height tall, and any child positioned against its bottom would probably remain 150 pixels too low. I therefore put the lookup in one small private helper, resolvePinnedHeaderHeight, and call it from both places, so the two cannot drift apart.

The helper also limits what a subclass may report. A strip taller than the header makes no sense, and a negative one would make the view taller than it is today. It clamps to the range from 0 to header.getMeasuredHeight(). For the 400 high header, a reported 600 becomes 400, which gives a height of 1600 and a rect from 400 to 2000: a header that never moves, with the view filling what is left. A reported -20 becomes 0, which is the present sizing. I use the measured height in both phases so that the limit does not depend on whether the header has been laid out yet.

One more case needs care. When the spec carries no size, availableHeight falls back to parent.getHeight(), and that is probably 0 on a first pass. Today the arithmetic returns 0. Subtracting a 150 pixel strip would give -150, which is not a valid size for a measure spec, so I floor heightToMeasure at 0. The same floor covers a parent that is shorter than the strip itself.

For a subclass that does not override the method, the helper returns 0, the height is availableHeight as before, and the bottom of the rect is unchanged. The comment on the rect currently says the child keeps the full parent height minus padding and margins, which will no longer hold in every case, so it needs to describe the pinned part and carry an example for it. The class comment should mention the new option as well. The method's own comment should say that a subclass whose answer changes has to request a layout, since nothing here watches the value.

Tests should pin down the numbers above with a small concrete subclass: no override gives 2000 and 400 to 2400, a strip of 150 gives 1850 and 400 to 2250, and a header moved to a bottom of 150 gives an area that ends at 2000. Reports of 600 and -20 cover the two limits, and an available height of 0 with a strip of 150 should give 0. Both MATCH_PARENT and WRAP_CONTENT are worth running, since the first takes the height exactly and the second treats it as a ceiling.

@@ -21,7 +21,9 @@
  * that is positioned below a header.
  *
  * <p>Subclasses are required to implement the {@link #findFirstDependency(List)} method to return
- * an appropriate header.
+ * an appropriate header. If a part of that header stays on screen when it is collapsed, they should
+ * also override {@link #getPinnedHeaderHeight(View)}, so that the scrolling view ends at the bottom
+ * of the parent instead of below it.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
@@ -41,6 +43,23 @@
     @Nullable
     public abstract View findFirstDependency(List<View> views);
 
+    /**
+     * Returns the height, in pixels, of the part of the header that stays on screen when the header
+     * is fully collapsed.
+     *
+     * <p>The scrolling view is made shorter by this amount. The default is 0, which means that the
+     * whole header can scroll off screen. Values below 0 or above the measured height of the header
+     * are limited to that range.
+     *
+     * <p>The value is read on every measure and layout pass. A subclass whose value changes in
+     * between has to request a new layout itself.
+     *
+     * @param header the view returned by {@link #findFirstDependency(List)}
+     */
+    protected int getPinnedHeaderHeight(@NonNull View header) {
+        return 0;
+    }
+
     @Override
     public void layoutChild(
             @NonNull CoordinatorLayout parent,
@@ -50,14 +69,18 @@
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = childBounds;
-            // The bottom is pushed down by header.getBottom(). The child keeps the full parent
-            // height minus padding and margins, instead of only the space under the header. For
-            // example, parent height 2000 and header bottom 400 give top 400 and bottom 2400.
+            final int pinnedHeight = resolvePinnedHeaderHeight(header);
+            // The bottom is pushed down by header.getBottom(), less the part of the header that
+            // never leaves the screen. The child keeps the parent height minus that part, padding
+            // and margins, instead of only the space under the header. For example, parent height
+            // 2000 and header bottom 400 give top 400 and bottom 2400 when nothing is pinned, and
+            // bottom 2250 when 150 pixels of the header are pinned.
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     header.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() + header.getBottom()
+                            - pinnedHeight
                             - parent.getPaddingBottom()
                             - lp.bottomMargin);
 
@@ -121,8 +144,11 @@
                     // If the measure spec doesn't specify a size, use the current height
                     availableHeight = parent.getHeight();
                 }
-                int heightToMeasure = availableHeight - header.getMeasuredHeight()
-                        + header.getMeasuredHeight();
+                // Only the pinned part of the header takes space away for good. The rest scrolls
+                // off and leaves its space to the child. The result can't go below 0, because a
+                // measure spec has no negative sizes.
+                int heightToMeasure =
+                        Math.max(0, availableHeight - resolvePinnedHeaderHeight(header));
                 int heightMode;
                 // MATCH_PARENT gets exactly the computed height. WRAP_CONTENT may use up to that
                 // height.
@@ -146,4 +172,13 @@
         return false;
     }
 
+    /**
+     * Returns the pinned height of the header, limited to between 0 and its measured height.
+     * Measuring and layout both use this value, so that they agree on the size of the child.
+     */
+    private int resolvePinnedHeaderHeight(@NonNull View header) {
+        int pinnedHeight = getPinnedHeaderHeight(header);
+        return Math.max(0, Math.min(pinnedHeight, header.getMeasuredHeight()));
+    }
+
 }
